Kit swapper never reaches some carried sets. A player with diamond, iron and leather sets who swaps repeatedly only goes back and forth between diamond and iron, and the leather set is never put on. Each swap should move on to the next complete set after the worn material, in the existing material order, starting over after leather, so every complete carried set gets its turn.

The search in findNextArmorSet walks ArmorType.values() from the top on every call and only skips the worn material. The enum runs DIAMOND, IRON, GOLD, CHAINMAIL, LEATHER, so the worn material has no influence on where the search begins, only on which entry is left out. The method is named for the next set, but what it finds is the earliest other set in the enum.

Take a player wearing diamond with full iron and leather sets in the inventory. The first use tries IRON and picks it, which is right. Now iron is worn and diamond and leather are carried. The present loop starts at DIAMOND again, finds it complete and returns it, so the player is back where they began. With the search starting just after the worn material, the second use tries GOLD, CHAINMAIL and then LEATHER, and leather is chosen. A third use from leather wraps to DIAMOND. All three sets come round in turn.

I want the starting point to come from the worn material itself instead of remembering the last swap per player. Remembered state would go stale as soon as someone changes armor by hand, and current already says everything that is needed. A small next() on ArmorType expresses the step and the wrap, and the loop runs from current.next() until it arrives at current again. That visits each of the other four materials once and never the worn one, so the explicit skip is no longer needed. Reordering the enum would not help, since any fixed starting point leaves the same two-set ping-pong.

Some results stay the same. With diamond worn the order tried is still iron, gold, chainmail, leather. With leather worn the wrap lands on DIAMOND and carries on downwards, which matches today's order. With only one other complete set carried, that set is found whatever the starting point. The difference shows for iron, gold or chainmail worn with a choice of sets: a player in iron carrying diamond and leather now gets leather, where today they get diamond. The new loop calls a method on current, so it relies on a non-null worn material; the caller probably rejects null before searching, and that is worth confirming. The listener is constructed with a context and an ability during registration, and that is unaffected.

The comment on findNextArmorSet and the one on ArmorType both describe the search order, so both have to speak of starting after the worn material and wrapping. A test should pin down the three-set rotation from diamond through iron and leather back to diamond, the wrap from leather when diamond is missing but iron is carried, and the empty result with slots untouched when no other set is complete.

@@ -93,17 +93,16 @@
     }
 
     /**
-     * Tries each other material in enum order (diamond, iron, gold, chainmail, leather) and
-     * returns the first one with all four parts somewhere in the inventory. With diamond worn and
-     * both iron and leather sets carried, iron is chosen. When no set is complete it returns an
-     * empty map and leaves slots untouched.
+     * Tries each other material in enum order (diamond, iron, gold, chainmail, leather), starting
+     * after the worn one and wrapping round, and returns the first one with all four parts
+     * somewhere in the inventory. With iron worn and both diamond and leather sets carried,
+     * leather is chosen, and the swap after that gives diamond. Repeated swaps therefore reach
+     * every complete set. When no set is complete it returns an empty map and leaves slots
+     * untouched.
      */
     private Map<ArmorPart, ItemStack> findNextArmorSet(Player player, ArmorType current, Map<ArmorPart, Integer> slots) {
-        for (ArmorType type : ArmorType.values()) {
-            if (type == current) {
-                continue;
-            }
-
+        // Ends on coming back round to the worn material, which is never a candidate itself.
+        for (ArmorType type = current.next(); type != current; type = type.next()) {
             Map<ArmorPart, ItemStack> armorMap = new HashMap<>();
             Map<ArmorPart, Integer> foundSlots = new HashMap<>();
             // Re-read for each candidate type; null slots are skipped.
@@ -174,7 +173,8 @@
     }
 
     /**
-     * Declaration order is also the order findNextArmorSet searches in.
+     * Declaration order is also the order findNextArmorSet steps through, beginning after the worn
+     * material.
      */
     private enum ArmorType {
         DIAMOND,
@@ -182,6 +182,14 @@
         GOLD,
         CHAINMAIL,
         LEATHER;
+
+        /**
+         * Returns the material declared after this one; LEATHER wraps round to DIAMOND.
+         */
+        private ArmorType next() {
+            ArmorType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
 
         /**
          * Matches by name prefix in declaration order, so IRON_LEGGINGS gives IRON. Gold armor
